When a page asks for both camera and microphone, a missing runtime permission for either one makes the whole WebView request fail. The page then gets nothing, even when the user agreed and the app holds the other permission. For example, a page asking for video and audio with only the microphone permission held gets no audio either. The page should receive whatever resources the app can actually back. It should be denied only when none of them can be granted, or when a missing permission cannot be tied to a specific requested resource. Behaviour when everything is held must stay exactly as it is.

Today `k` settles the pending request in one of two ways. If the user said yes and the origin is allowed, it walks `requiredPermissions` and checks each one with `l3.c_2.p` against the session context. The first nonzero result clears `z` and breaks out of the loop. The request is then denied as a whole. Only when every entry passes does it set `pendingBlankReset` and grant the full `grantedPermissions` list. So one missing runtime permission costs the page everything.

The cause is that the two arrays are treated as unrelated. The field comment even says `requiredPermissions` are only tested one by one and are separate from the list handed to `grant`. Nothing connects "the camera permission is missing" to "the video capture resource cannot be granted". The platform already defines that connection for the two capture resources. `PermissionRequest.RESOURCE_VIDEO_CAPTURE` needs `Manifest.permission.CAMERA`, and `PermissionRequest.RESOURCE_AUDIO_CAPTURE` needs `Manifest.permission.RECORD_AUDIO`. With that mapping, a missing permission can be charged to the resource it blocks, and the other resources can still go through.

Instead of stopping at the first failure, I collect every failed runtime permission into a `missing` list. A helper then filters `grantedPermissions`. A resource whose mapped permission is in `missing` is dropped and its permission is recorded as covered. Every other resource is kept. The helper returns null, which means deny, in two cases. The first is when some missing permission is not covered by a dropped resource. In that case I cannot tell what it protects, so I stay as strict as today. The second is when something was requested but nothing is left to grant. Otherwise it returns the kept resources and `k` grants them, setting `pendingBlankReset` exactly where it does now.

One alternative would be to build the grant list from `requiredPermissions` alone and ignore `grantedPermissions`. That would throw away whatever the caller chose to request, including resources with no runtime permission, such as protected media IDs. Another alternative is to grant the kept resources even when an unmapped permission is missing. That loosens behaviour for cases I cannot reason about, so I keep those as a full deny.

Examples. Say `requiredPermissions` is [CAMERA, RECORD_AUDIO], `grantedPermissions` is [VIDEO_CAPTURE, AUDIO_CAPTURE], and only RECORD_AUDIO is held. Today the loop hits CAMERA, breaks, and `deny()` is called. With the new logic `missing` is [CAMERA], VIDEO_CAPTURE is dropped and CAMERA counts as covered, and `grant` receives [AUDIO_CAPTURE]. If neither permission is held, both resources are dropped, nothing is kept, and the request is denied as before. If both are held, `missing` is empty, nothing is filtered, and the full list is granted as before.

Edge cases. An empty `requiredPermissions` still grants the full list, which the existing loop comment promises. An empty `grantedPermissions` with nothing missing still calls `grant` with an empty array, as it does now. An empty `grantedPermissions` with something missing is denied, because the missing permission is uncovered. That also matches today. A required permission outside the mapping, when missing, still causes a full deny. The guard on `requestId` against `requestGeneration`, the identity check on `pendingPermission`, and the clearing of `pendingPermission` before settling all stay untouched. The refused and disallowed-origin paths still go straight to `deny()`.

Besides the method, I add imports for `android.Manifest` and `java.util.ArrayList`. I also fix the comments that become false: the header comment saying the callback either grants or denies, the field comment calling `requiredPermissions` purely one-by-one checks, and the loop comment saying any nonzero result leads to a deny. The public fields and constructor stay as they are, so whatever builds this callback keeps working. Callers probably already fill `requiredPermissions` with the matching camera and audio permissions, but that still has to be checked.

A test should pin down the partial case above: `grant` is called with exactly [AUDIO_CAPTURE] and `pendingBlankReset` is set. It should also cover the full deny when both permissions are missing, and the full deny when an unmapped required permission is missing. Finally, it should check that a stale generation or a replaced `pendingPermission` still touches neither `grant` nor `deny`.

@@ -3,12 +3,15 @@
  * a CaptureSession. The callback acts only while its requestId still equals the session's
  * requestGeneration and the session's pendingPermission is still this same request. Otherwise the
  * result is dropped and the request is left as it is. When it does act, it first clears
- * pendingPermission and then either grants or denies.
+ * pendingPermission and then grants every resource it can back, grants only part of the request
+ * when a capture resource lacks its runtime permission, or denies when nothing can be granted.
  */
 package app.core;
 
+import android.Manifest;
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionGrantCallback implements va.c_2 {
@@ -18,8 +21,8 @@
     public final String origin;
     public final String[] requiredPermissions;
     /**
-     * The list handed to grant; it is separate from requiredPermissions, which are only tested one
-     * by one at the check below.
+     * The resources handed to grant. A capture resource is dropped when the runtime permission it
+     * maps to is among the requiredPermissions that are not held.
      */
     public final List grantedPermissions;
 
@@ -32,37 +35,71 @@
         this.grantedPermissions = list;
     }
 
-    // Grants only while this is still the pending request and every required runtime permission is held.
+    // Grants only while this is still the pending request, dropping resources whose runtime permission is missing.
     @Override
     public final Object k(Object obj) {
-        boolean z = true;
         boolean z2 = ((Boolean) obj).booleanValue();
         CaptureSession captureSession = this.host;
         int i = captureSession.requestGeneration;
         if (this.requestId == i && captureSession.pendingPermission == this.request) {
             captureSession.pendingPermission = null;
             if (z2 && captureSession.isOriginAllowed(this.origin)) {
+                ArrayList<String> missing = new ArrayList<>();
                 String[] strArr = this.requiredPermissions;
                 int length = strArr.length;
                 for (int i2 = 0; i2 < length; i2++) {
-                    // Any nonzero result stops the loop and leads to a deny. An empty
-                    // requiredPermissions array passes this check, so the request is granted.
+                    // Every nonzero result is collected. An empty requiredPermissions array
+                    // leaves nothing missing, so the full request is granted.
                     if (l3.c_2.p(captureSession.context, strArr[i2]) != 0) {
-                        z = false;
-                        break;
+                        missing.add(strArr[i2]);
                     }
                 }
-                if (z) {
+                String[] granted = grantableResources(missing);
+                if (granted != null) {
                     // Set only on the grant path; deny leaves it unchanged.
                     captureSession.pendingBlankReset = true;
-                    this.request.grant((String[]) this.grantedPermissions.toArray(new String[0]));
+                    this.request.grant(granted);
                     return ha.o_2.a;
                 }
             }
-            // Reached when the user refused, the origin is not allowed, or a required permission
-            // check failed.
+            // Reached when the user refused, the origin is not allowed, or no requested resource
+            // is left once missing runtime permissions are taken into account.
             this.request.deny();
         }
         return ha.o_2.a;
     }
+
+    // Returns the resources that can still be granted, or null when the request must be denied.
+    private String[] grantableResources(List<String> missing) {
+        int total = this.grantedPermissions.size();
+        ArrayList<String> kept = new ArrayList<>(total);
+        ArrayList<String> covered = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String resource = (String) this.grantedPermissions.get(i);
+            String runtime = runtimePermissionFor(resource);
+            if (runtime != null && missing.contains(runtime)) {
+                covered.add(runtime);
+            } else {
+                kept.add(resource);
+            }
+        }
+        // A missing permission that no dropped resource accounts for still denies everything.
+        if (!covered.containsAll(missing)) {
+            return null;
+        }
+        if (total > 0 && kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String runtimePermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
 }
